Tapping an icebreaker can report a different message from the one the user tapped. If setMessages replaces the list while the old rows are still on screen, a tap on such a row gives the listener whatever the new list holds at that index, or nothing at all when the new list is shorter.

A tap must always give the listener the message that the row displays, with exactly the text displayed there. This includes a row that still shows a message after a shorter or empty list has been set. The user chooses by reading, so the wrong icebreaker could otherwise reach a partner.

The row and its click handler take their data at different times. In onBindViewHolder, holder.bind(messages[position]) reads the message when the row is bound, and that message decides what the user reads. The DebouncedOnClickListener set just below captures only position, and it evaluates messages[position] again when the tap arrives. The two reads agree only as long as messages has not changed in between.

messages does change in between, because setMessages calls messages.clear() and messages.addAll(data) and then notifyDataSetChanged(). The list has its new content as soon as addAll returns, but notifyDataSetChanged() only requests a rebind, and RecyclerView performs it in a later layout pass. Until then the old rows stay on screen with their old text and their old click handlers. The window is short, but a tap that lands in it is resolved against a list the user has not seen yet.

Take userName "Partner" and a list with the bodies "Hi %username" and "Coffee, %username?". The row at position 1 displays "Coffee, Partner?". Now setMessages receives "Hey %username" and "Nice photo, %username!", and the user taps that row before it is bound again. Under the present lines position 1 is in range, so the listener gets the second new message with the text "Nice photo, Partner!". With the message fixed at bind time, the listener gets the old second message with "Coffee, Partner?", which is what the row says.

The second case is a shorter list. If the new list holds only "Hey %username", messages.indices is 0..0, position 1 fails the check inside the click handler, and the tap is dropped without any feedback. That check prevents an out-of-range access, but it only covers the symptom: it catches a position that no longer exists, and it cannot notice a position that now means something else. After the change the same tap reports "Coffee, Partner?". An empty list behaves the same way for as long as the old row is still displayed.

The cause is that the position is used as the identity of the message, so I want the handler to hold the message itself. The natural place is bind in IceBreakerHolder, which already receives the IceBreakMessage and already computes the displayed text. If the click listener is set there, it can capture data and the finished text, and it needs neither messages nor an index. The click handler's range check then has no purpose and goes away, together with the comment that explains it. The check around holder.bind stays, since it concerns binding and not taps.

One alternative is to ask the holder for its current adapter position at tap time. That does not give the wanted result: after notifyDataSetChanged() RecyclerView reports no valid position until the next layout, so the tap would be ignored instead of delivering what the user chose. Another alternative is to capture messages[position] inside onBindViewHolder and leave the handler there. That would fix which message is reported, but the "%username" replacement would still be written twice, once for the display and once for the listener. Computing the text once in bind makes the displayed string and the reported string the same value.

I also considered setting a single click listener when the holder is created and keeping the shown message in a field. That creates fewer objects, but the listener would then outlive a rebind, whereas today each bind creates a new DebouncedOnClickListener(300L). Its debounce state probably lives in the instance, so sharing one could change how quickly a newly bound row accepts a tap. Creating it in bind keeps the present lifetime, and the fix stays limited to what is reported.

Several details keep their present behaviour. A null body still gives a null text for both the TextView and formattedMessage, because the safe call on body is the same. A null userName still replaces the placeholder with an empty string. The listener property is still read at the moment of the tap, so a listener set after binding is still used, and a null listener still means that nothing happens. InboxConversationFragment creates the adapter with partnerName, calls setListener and then setMessages, and all of that keeps working because no signature changes.

The comments have to follow the behaviour. The documentation of onIceBreakerSelected should promise that both arguments describe the tapped row, since an implementer could otherwise assume that message is always in the most recent list. The file header should say the same in short form. A remark beside notifyDataSetChanged() is useful too, because that is where the displayed rows and the list drift apart, and a later reader might be tempted to go back to an index lookup.

A test should bind a row, call setMessages with different content, and click the row's view before any layout pass. It should assert that the listener receives the originally bound message, and a formattedMessage equal to the text in textMessage. The same test with a one-element list and with an empty list covers the taps that are dropped today. A final case should bind the row again after the replacement and check that a click then reports the new message, so that captured data cannot survive a rebind.

@@ -1,7 +1,7 @@
 /*
- * Lists icebreaker message templates and, on a tap, gives the chosen message and its filled-in
- * text to the listener. The "%username" placeholder is replaced with userName, or with an empty
- * string when it is null, both for display and for the text passed to the listener. Taps go
+ * Lists icebreaker message templates and, on a tap, gives the listener the message that the tapped
+ * row displays, together with the displayed text. The "%username" placeholder is replaced with
+ * userName, or with an empty string when it is null, each time a row is bound. Taps go
  * through a 300 ms DebouncedOnClickListener.
  */
 package com.mingle.twine.views.adapters
@@ -30,23 +30,9 @@
     }
 
     override fun onBindViewHolder(holder: IceBreakerHolder, position: Int) {
-        // The index check is repeated inside the click handler because the position captured here
-        // may be out of range by the time of a tap.
         if (position in messages.indices) {
             holder.bind(messages[position])
         }
-
-        holder.itemView.setOnClickListener(object : DebouncedOnClickListener(300L) {
-            override fun onDebouncedClick(v: View) {
-                if (position in messages.indices) {
-                    messages[position].let { iceBreakMessage ->
-                        listener?.onIceBreakerSelected(iceBreakMessage,
-                                iceBreakMessage.body?.replace("%username", userName
-                                        ?: ""))
-                    }
-                }
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IceBreakerHolder {
@@ -65,6 +51,8 @@
         if (data != null) {
             messages.clear()
             messages.addAll(data)
+            // Rows already on screen keep their old message, both for display and for taps, until
+            // they are bound again.
             notifyDataSetChanged()
         }
     }
@@ -75,17 +63,30 @@
 
     interface OnIceBreakerSelectListener {
         /**
-         * message is the raw template and formattedMessage is the same text with the name filled
-         * in.
+         * message is the raw template of the tapped row and formattedMessage is the text that the
+         * row displays, with the name filled in. If setMessages has just replaced the list, a row
+         * that is still on screen reports its old message, which may not be in the new list.
          */
         fun onIceBreakerSelected(message: IceBreakMessage, formattedMessage: String?)
     }
 
     inner class IceBreakerHolder(private val binding: LayoutIceBreakItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Displays data and makes a tap on this row report the same message and text. The click
+         * handler captures both here and does not look them up by position, because setMessages
+         * can replace the list while this row still displays the old message.
+         */
         fun bind(data: IceBreakMessage) {
             // The message template carries a "%username" placeholder for the recipient's name
-            binding.textMessage.text = data.body?.replace("%username", userName ?: "")
+            val text = data.body?.replace("%username", userName ?: "")
+            binding.textMessage.text = text
+
+            itemView.setOnClickListener(object : DebouncedOnClickListener(300L) {
+                override fun onDebouncedClick(v: View) {
+                    listener?.onIceBreakerSelected(data, text)
+                }
+            })
         }
     }
 }
